The magnifier lens test spells out the same pixel checks twice: the red port, the blue marker and the white corner outside the circle are each sampled by hand after the double-buffered pass and again after the pass without double buffering. The check that the lens sits last in the drawable list is also written out by hand. The sample coordinates are bare numbers repeated on several lines. Shared expectations should be stated once, so the two passes plainly test the same thing. The no-double-buffering pass should also confirm the drawable order, as the double-buffered passes do.

The single test method paints a GraphView four times into fresh 200 by 200 images and samples pixels. After the first paint it checks that `view.getDrawables()` equals `List.of(marker, lens)` and that pixels (85,100) and (150,100) are still WHITE. After the second paint it checks that (85,100) is RED, (150,100) is BLUE and (5,5) is WHITE, then checks the drawable list again. After the property "MagnifierViewMode.noDoubleBuffering" is set and two more paints are made, it repeats the RED, BLUE and WHITE triple exactly, then checks the black outline at (100,199).

The duplication is the weakness. The magnified-image expectation appears twice as three literal `getRGB` calls with the same coordinates. The only difference is that one copy carries the "outside the circle" comment and the other does not. The column 85, the column 150 and the row 100 are repeated across both passes and the unmagnified checks, so the relation between them is easy to break. If someone moves the port or the marker and updates one pass but not the other, the two halves of the test quietly start checking different things. A reader also cannot tell at a glance that the double-buffered and non-double-buffered passes are meant to produce the same image inside the lens.

I want one named helper for "the image shows the magnified content". Next to it I want a smaller one for "the sample pixels are still background", and a third for "the lens is last in the drawable list". The sample coordinates become constants, ROW, PORT_X and MARKER_X, with a comment explaining why those columns were chosen. The corner pixel (5,5) is used only inside the magnified check, so I leave it as a literal there with its "outside the circle" comment. The outline pixel (100,199) is specific to the last pass, so it stays inline too.

I considered splitting the method into two tests that share a fixture builder, one double-buffered and one with the property set. That would remove the setup duplication as well. But today the property is set only after two double-buffered paints have already moved the lens to the end of the list. A separate test would set the property before the lens has moved. That changes the sequence of states the mode sees, and I would be guessing how the mode probably treats the property on its very first paint. Keeping the single method preserves the exact order of operations and still removes the repeated assertions.

The helpers are private static methods, like the existing `paint`. They use the existing RED, BLUE and WHITE constants and `assertEquals` from the static import, so no new imports are needed. `assertLensLast` takes the view, the marker and the lens and compares `List.of(marker, lens)` with `view.getDrawables()`, exactly as the current lines do. The comparison goes through `assertEquals(Object, Object)`, so it does not matter how the element type of the list is declared.

Every existing check survives. The first pass still asserts WHITE at (85,100) and (150,100), now through `assertUnmagnified`. The second pass still asserts RED at (85,100), BLUE at (150,100) and WHITE at (5,5), followed by the list check. The third pair of paints still asserts the same triple and then BLACK at (100,199). The comments beside the first and second passes still name pixel x 85 and x 150 and the port and marker extents, and those statements stay true because the constants hold the same values.

The one addition is a list check after the no-double-buffering paints. The double-buffered passes already pin down that a repeated paint does not add the lens twice. Nothing pins that down once the property is set, even though the property probably changes only how the lens draws, not whether it re-registers itself. With the shared helper the check costs one line. It makes the two halves of the test symmetric, and it sharpens the test rather than loosening anything.

To take an example, the second-pass image under the present lines is judged by `getRGB(85, 100) == RED`, `getRGB(150, 100) == BLUE` and `getRGB(5, 5) == WHITE`. Under the new lines, `assertMagnified(image)` evaluates `getRGB(PORT_X, ROW)` with PORT_X 85 and ROW 100, then `getRGB(MARKER_X, ROW)` with MARKER_X 150, then `getRGB(5, 5)`, against the same colours. The same image passes or fails identically. For the first-pass image, the present code asserts WHITE at (85,100) and (150,100), and `assertUnmagnified` asserts exactly those two pixels.

A failure is reported slightly differently. The assertion now fails inside a helper, so the stack trace gains one frame pointing at the helper line, with the calling line of the test beneath it. That is acceptable for a test this size, and the helper names say which expectation broke. I keep the expected value first in each `assertEquals`, matching the present calls, so failure messages read the same way.

Nothing outside the test depends on it; it is a test class with package-private visibility and no other users. The test's name and its annotations stay as they are. The file header still describes the behaviour correctly: two paints per configuration, single pixels sampled, and the last pair run with the double-buffering property set. So the header needs no change.

@@ -23,6 +23,11 @@
     private static final int RED = Color.RED.getRGB();
     private static final int BLUE = Color.BLUE.getRGB();
     private static final int WHITE = Color.WHITE.getRGB();
+    // Sample row through the middle of the image, and columns that only the magnified port and
+    // marker reach: x 85 lies left of the unmagnified port, x 150 right of the unmagnified marker.
+    private static final int ROW = 100;
+    private static final int PORT_X = 85;
+    private static final int MARKER_X = 150;
 
     /**
      * Paints the whole view once into a new RGB image and disposes the graphics, so no image
@@ -34,6 +39,24 @@
         view.paint(g);
         g.dispose();
         return image;
+    }
+
+    /** Checks that both sample pixels are still background, as before the lens draws. */
+    private static void assertUnmagnified(BufferedImage image) {
+        assertEquals(WHITE, image.getRGB(PORT_X, ROW));
+        assertEquals(WHITE, image.getRGB(MARKER_X, ROW));
+    }
+
+    /** Checks the enlarged port and marker inside the lens and the background outside it. */
+    private static void assertMagnified(BufferedImage image) {
+        assertEquals(RED, image.getRGB(PORT_X, ROW));
+        assertEquals(BLUE, image.getRGB(MARKER_X, ROW));
+        assertEquals(WHITE, image.getRGB(5, 5)); // outside the circle
+    }
+
+    /** Checks that the marker comes first and the lens, added once, comes last. */
+    private static void assertLensLast(GraphView view, Drawable marker, MagnifierView lens) {
+        assertEquals(List.of(marker, lens), view.getDrawables());
     }
 
     @Test
@@ -62,27 +85,24 @@
         BufferedImage image = paint(view);
         // The marker comes first and the lens last, so the lens draws over everything the view
         // painted before it.
-        assertEquals(List.of(marker, lens), view.getDrawables());
+        assertLensLast(view, marker, lens);
         // Pixel x 85 lies left of the unmagnified port and x 150 right of the unmagnified marker,
         // so both stay background until the lens enlarges them.
-        assertEquals(WHITE, image.getRGB(85, 100));
-        assertEquals(WHITE, image.getRGB(150, 100));
+        assertUnmagnified(image);
 
         // second pass: at zoom 2 * 2 around (50,50) the port covers 80..120, the marker 140..156
         image = paint(view);
-        assertEquals(RED, image.getRGB(85, 100));
-        assertEquals(BLUE, image.getRGB(150, 100));
-        assertEquals(WHITE, image.getRGB(5, 5)); // outside the circle
+        assertMagnified(image);
         // A second paint leaves the list unchanged, so the lens is not added twice.
-        assertEquals(List.of(marker, lens), view.getDrawables());
+        assertLensLast(view, marker, lens);
 
         view.putClientProperty("MagnifierViewMode.noDoubleBuffering", Boolean.TRUE);
         // As in the first two passes, two paints are made and only the second image is sampled.
         paint(view);
         image = paint(view);
-        assertEquals(RED, image.getRGB(85, 100));
-        assertEquals(BLUE, image.getRGB(150, 100));
-        assertEquals(WHITE, image.getRGB(5, 5));
+        assertMagnified(image);
+        // The property changes how the lens paints, not where it sits in the list.
+        assertLensLast(view, marker, lens);
         // Row 199 is the bottom row of the image, so this pixel is on the lower edge of the lens
         // circle.
         assertEquals(Color.BLACK.getRGB(), image.getRGB(100, 199)); // outline
